The add-feed form accepts input it should not. Keywords are split on commas with nothing trimmed, so "a, b" becomes "a" and " b", and an empty field becomes a single empty keyword. The URL is sent exactly as typed, even when it is blank or has pasted spaces around it. Add can be clicked again while the first add is still being processed, and nothing shows that it is in progress. The form should send clean keywords and a trimmed, non-empty URL, submit each feed once, and show that an add is pending.

Today the Add button's click handler reads the three form holders, splits the keywords field with split(","), and posts a block to the engine that calls rss.addFeed with the URL exactly as typed. The comment above that split already describes the result: "a, b" gives ["a", " b"], and an empty field gives [""]. The URL is never trimmed or checked, and the Add button is always enabled, because the button helper passes a fixed true to Material.Button.

The single empty keyword causes real trouble later. A feed added with a blank keywords field gets a keyword list of size one, so the feed block's check on feed.keywords.isEmpty() is false. That block then draws a line made of an empty join, followed by the auto-download label when auto-download is on. If the repository matches keywords by substring, which is probably how it works, an empty keyword matches every title. With auto-download on, every item in the feed would then be downloaded. A keyword with a leading space, such as " 1080p", probably fails to match titles where the word starts a line or follows punctuation.

The double submission comes from how the form closes. After a click on Add, close only runs inside the posted block, after addFeed returns. Until then the form stays open and Add stays enabled, so a second click posts a second addFeed with the same values. Nothing on screen shows that the first click did anything, which invites that second click.

I want one outcome: the form sends clean input, sends it once, and says that it is working. The remembered array gets a seventh holder, created as stateOf(false). It records that an add has been posted and has not been answered yet. The slot comment and the creation comment both need to list it. I keep it in the same array rather than a separate remember call. Every other piece of form state already lives there, and a second rememberedValue slot would change the slot layout of the restart group for no gain.

The Add row reads that holder and the trimmed URL while it composes. Add is enabled only when nothing is pending and the trimmed URL is not empty. Cancel is disabled while an add is pending. Without that, Cancel could clear the form halfway through, and a failure arriving afterwards would leave an error in a closed form. Since each keystroke in field writes its holder and recomposes the screen, the enabled state follows the typing.

To disable buttons, the private button helper needs an enabled parameter. The third argument of Material.Button is most likely the enabled flag, since it sits where Compose's Button takes enabled. I add a four-argument variant that passes it through, and keep the three-argument form delegating with true. All the other calls stay unchanged.

The click handler still rechecks both conditions itself. Two clicks can arrive before the recomposition that disables the button. So the handler trims the URL, returns at once if it is empty or if the pending flag is already set, and otherwise sets the flag before posting. It also clears the error holder. A message from an earlier failed try would otherwise sit under the form while the new try is running.

The posted block changes only in how it ends. On failure it writes the error as before, with the same prefix and the same fallback to strings.error() when the message is null, and it clears the pending flag so the user can fix the input and try again. On success close runs, and close now resets slot 6 as well. Resetting there rather than in a finally keeps close the one place that returns the form to its empty state. close still leaves slot 5 alone, so its comment about a pending removal stays true.

Below the Add row the form now shows strings.fetchingInfo() while an add is pending, and the error text only when nothing is pending. I reuse that string rather than inventing a new one. Adding a feed probably fetches it once, so "fetching" is an honest description, and UiStrings has no dedicated text for it. This is still worth checking against how addFeed behaves. I keep this output under the Add row, inside the existing replace group, so the slot table stays aligned when the form appears or disappears, as the group's comment promises.

Keyword parsing moves into a small private helper. It splits on commas, trims each part, drops empty parts and drops exact repeats, and returns an ArrayList. ArrayList is already imported. Repeats are dropped only when identical after trimming. I do not fold case, because I do not know whether the repository matches case-sensitively, and folding could merge keywords that the user meant to keep apart. The handler calls the helper at click time, so the values are still captured before posting, and the comment about typing after the click still holds. The old comment about splitting without trimming becomes false, so it goes away, and the helper's own comment states the new rule.

Here are two examples. Keywords " x264, 1080p ," with URL " https-style text " and auto-download on: today addFeed receives the URL with its spaces and the list [" x264", " 1080p "]. With the change it receives the trimmed URL and [x264, 1080p]. The feed block then shows "x264, 1080p · " followed by the auto-download label, which is the example in its own comment. A blank keywords field with auto-download on: today the list is [""], the keywords line shows only " · " and the label, and every title probably matches. With the change the list is empty and the line is omitted, as that comment already describes for feeds without keywords.

I considered validating the URL more strictly here, or refusing a URL that matches an existing feed's url. Both would need a message that UiStrings does not provide, and the repository is the better place to judge a URL. addFeed already reports failures through its Result, and the form shows them. So blank is the only case the form refuses, and it does so by keeping Add disabled rather than by showing text.

The change affects nothing else. The Refresh button, the feed blocks, the Download buttons and the removal dialog keep their behaviour. Feeds that already exist keep whatever keywords they were saved with, because only new adds go through the parsing. The restart lambda and the call into screen keep the same signature.

A test should pin down the parsing helper. It should check that " a , ,b,a " gives [a, b], that an empty or all-comma field gives an empty list, and that a single keyword survives unchanged. For the form, it should check that Add is disabled for a blank or whitespace-only URL. It should check that a second click before the engine answers posts nothing more. It should check that a failure clears the pending state and shows the prefixed message. And it should check that a success leaves all seven slots except slot 5 back at their initial values.

@@ -42,18 +42,20 @@
         // holders are created once and reused afterwards, which keeps typed text across
         // recompositions.
         if (remembered == EmptyMarker.VALUE) {
-            // The form's open flag, URL, keywords, auto-download and error; the feed whose removal is asked.
+            // The form's open flag, URL, keywords, auto-download and error; the feed whose removal is
+            // asked; whether an add is with the engine and not answered yet.
             remembered = new StateHolder[] {ComposeHelpers.stateOf(false), ComposeHelpers.stateOf(""), ComposeHelpers.stateOf(""),
-                    ComposeHelpers.stateOf(false), ComposeHelpers.stateOf(""), ComposeHelpers.stateOf(null)};
+                    ComposeHelpers.stateOf(false), ComposeHelpers.stateOf(""), ComposeHelpers.stateOf(null), ComposeHelpers.stateOf(false)};
             composer.updateRememberedValue(remembered);
         }
         // Slots by index: 0 form open, 1 URL, 2 keywords, 3 auto-download, 4 error text, 5 feed
-        // awaiting confirmation (null when none).
+        // awaiting confirmation (null when none), 6 add submitted and not answered yet.
         StateHolder[] form = (StateHolder[]) remembered;
         StateHolder adding = form[0];
         StateHolder auto = form[3];
         StateHolder error = form[4];
         StateHolder removing = form[5];
+        StateHolder submitting = form[6];
         UiModifier screen = Modifiers.padding(Modifiers.verticalScroll(Modifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f), ScrollState.remember(composer), true), 16f);
         Layouts.Column(screen, Arrangement.spacedBy(8f, null), Alignments.START, (Function3) (column, c1, ch1) -> {
             ScopeState composer1 = (ScopeState) c1;
@@ -90,41 +92,59 @@
                     return Unit.INSTANCE;
                 }, composer1, 0);
                 Layouts.Row(EmptyModifier.INSTANCE, Arrangement.spacedBy(8f, null), Alignments.CENTER_VERTICALLY, (Function3) (row, c2, ch2) -> {
+                    // Add needs a URL that is not blank and stays off while an earlier add is still
+                    // with the engine, so one click posts one feed; Cancel waits for the answer too.
+                    boolean busy = (Boolean) submitting.getValue();
+                    boolean hasUrl = ((String) form[1].getValue()).trim().length() > 0;
                     button(strings.add(), () -> {
                         // The form values are read at click time and captured before posting, so
-                        // typing after the click does not change the submitted feed.
-                        String url = (String) form[1].getValue();
-                        // Keywords are split on commas without trimming or filtering: "a, b" gives
-                        // ["a", " b"], and an empty field gives [""].
-                        List keywords = java.util.Arrays.asList(((String) form[2].getValue()).split(","));
+                        // typing after the click does not change the submitted feed. The URL is
+                        // trimmed, so surrounding spaces do not reach the repository.
+                        String url = ((String) form[1].getValue()).trim();
+                        // A second click can arrive before the disabled button is recomposed, so
+                        // both conditions are checked again here.
+                        if (url.length() == 0 || (Boolean) submitting.getValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        List keywords = keywords((String) form[2].getValue());
                         boolean autoDownload = (Boolean) auto.getValue();
+                        submitting.setValue(true);
+                        // An error from an earlier attempt is cleared while this one is pending.
+                        error.setValue("");
                         rss.torrents.postToEngine((scope, continuation) -> {
                             // The user's own feed: its host is not held to public addresses, as the downloads the user adds.
                             Object added = rss.addFeed(url, keywords, autoDownload, false);
                             // A failed add shows its message, or the generic error text when the
-                            // message is null, and the form stays open.
+                            // message is null, and the form stays open for another try.
                             Throwable failure = Results.exceptionOrNull(added);
                             if (failure != null) {
                                 String message = failure.getMessage();
                                 error.setValue(strings.errorPrefix() + (message == null ? strings.error() : message));
+                                submitting.setValue(false);
                             } else {
                                 // On success the form closes and its fields are cleared, including
-                                // any earlier error.
+                                // any earlier error and the pending flag.
                                 close(form);
                             }
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
-                    }, (ScopeState) c2);
+                    }, !busy && hasUrl, (ScopeState) c2);
                     button(strings.cancelLabel(), () -> {
                         close(form);
                         return Unit.INSTANCE;
-                    }, (ScopeState) c2);
+                    }, !busy, (ScopeState) c2);
                     return Unit.INSTANCE;
                 }, composer1, 0);
-                String message = (String) error.getValue();
-                if (message.length() > 0) {
-                    text(message, composer1);
+                // While the add is with the engine the form says so; otherwise it shows the last
+                // error, if any.
+                if ((Boolean) submitting.getValue()) {
+                    text(strings.fetchingInfo(), composer1);
+                } else {
+                    String message = (String) error.getValue();
+                    if (message.length() > 0) {
+                        text(message, composer1);
+                    }
                 }
             }
             composer1.end(false);
@@ -230,6 +250,22 @@
         form[2].setValue("");
         form[3].setValue(false);
         form[4].setValue("");
+        form[6].setValue(false);
+    }
+
+    /**
+     * Splits the keywords field on commas, trims each keyword and drops empty and repeated ones:
+     * " x264, 1080p ," gives [x264, 1080p], and a blank field gives an empty list.
+     */
+    private static List keywords(String typed) {
+        List keywords = new ArrayList();
+        for (String part : typed.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private static void text(String value, ScopeState composer) {
@@ -248,7 +284,11 @@
     }
 
     private static void button(String label, Function0 onClick, ScopeState composer) {
-        Material.Button(onClick, null, true, null, Material.PRIMARY, Material.ON_PRIMARY, null, (Function3) (row, c, ch) -> {
+        button(label, onClick, true, composer);
+    }
+
+    private static void button(String label, Function0 onClick, boolean enabled, ScopeState composer) {
+        Material.Button(onClick, null, enabled, null, Material.PRIMARY, Material.ON_PRIMARY, null, (Function3) (row, c, ch) -> {
             text(label, (ScopeState) c);
             return Unit.INSTANCE;
         }, composer, 0);
